Calling size() on a paged query list while pages are still pending walks every row, including those already in memory, just to count them. For large results this is needless work on a very common call. It should cost no more than fetching the remaining pages, and still return the full row count.

While ctx reports a next page, size() creates an iterator and steps through it from the first row, incrementing a counter. The class comment says the iterator goes through getOrLoadElement, so each row costs a hasNext and a next call that both probably end up there, each with its own index check and probably its own lock acquisition. The walk has only one useful side effect: it forces the remaining pages to load. Once that has happened the count is simply elements.size(), which is what the early return already relies on when no page remains.

So I let size() do only the useful part: hold pagingLock, advance ctx and append its current page until no next page exists, then return elements.size(). I considered asking getOrLoadElement for a huge index to trigger the load, but that would end in an exception raised only to be swallowed. A plain loop is clearer, and the separate early return becomes unnecessary because the loop body just never runs when everything is loaded.

Take three pages of 100 rows with only the first loaded. Today size() makes 301 hasNext calls and 300 next calls to arrive at 300; with the loop it makes two page advances and reads 300 from the list. With a single page of 40 rows and nothing pending, both give 40 straight away. An empty page in the middle adds no rows and does not stop the loop, since only hasNextPage decides when to finish.

The lock matters because size() now replaces ctx itself, and it must not race with a fetch made on behalf of get. The visible consequence is that size() waits for a load in progress even when it has nothing left to fetch, and keeps other readers waiting while it loads. A NoSuchElementException thrown by a page fetch itself would now reach the caller, whereas the iterator probably treats it as the end of the data. The class comment has to stop saying that size counts by iterating. A test should pin the total across several pages, including an empty one, and that each page is fetched once when size() is called twice.

@@ -2,8 +2,8 @@
  * Exposes a paged query as a read-only List that loads pages on demand. The constructor seeds the
  * rows from the first context's current page; get and the iterator both go through
  * getOrLoadElement, which keeps fetching the next context and appending its rows until the
- * requested index is covered or no page remains. size counts by iterating, so while pages are
- * still pending it loads every remaining page first.
+ * requested index is covered or no page remains. size loads every page that is still pending and
+ * then returns the number of loaded rows, without visiting them one by one.
  */
 package com.renlavex.sapio.commons.utils.sqlbuilder;
 
@@ -104,16 +104,13 @@
 
     @Override
     public int size() {
-        // Once no page remains, elements already holds every row.
-        if (!ctx.hasNextPage()) {
+        // Once no page remains, elements holds every row, so only the pending pages cost anything.
+        synchronized (pagingLock) {
+            while (ctx.hasNextPage()) {
+                ctx = ctx.getNextPage();
+                addElements(ctx.getCurrentPage());
+            }
             return elements.size();
         }
-        int size = 0;
-        Iterator<?> itr = iterator();
-        while (itr.hasNext()) {
-            itr.next();
-            size++;
-        }
-        return size;
     }
 }
